When the server answers a schedule deletion by queueing it, the sync marks the record deleting but keeps working through its remaining rounds. It can send the same deletion again, and it can mark the record failed moments after the server accepted it. Once a deletion is queued, it should not be sent again. The sync should only check whether the deletion has finished, and allow clearly more time than today before reporting failure. In addition, no failure should be recorded for a record that has been superseded or is no longer pending by then.

The header comment describes a single loop of up to four backoff rounds, and that loop does two different jobs. The first is to get the deletion to the server. The second, once the server replies that the deletion is queued, is to find out when it is done. The present code does not separate the two. After `syncStore.markDeleting(record)`, its comment says outright that it does not return, and that the next round's `isPending` and confirmation checks decide whether to stop.

That is fine when the next round finds the record settled. If the record is still pending and `confirmDeletion` returns false, however, the round goes on to send the same deletion again, although the server has already accepted it at exactly this revision. The repeated request tells the server nothing new. It also uses up rounds that were meant for requests that had not got through.

The end of the function is the worse part. When the rounds run out, one more `confirmDeletion` runs, and a false result leads straight to `syncStore.markFailed(record, true)`. If the queued reply arrives in the fourth round, no further delay follows, so the record goes from deleting to failed almost at once. The server has had practically no time to carry out what it has just accepted.

I want the accepted deletion to leave the send loop. After `markDeleting`, the function hands over to `awaitQueuedDeletion` and returns. That function pauses, checks that the record is still open, and asks `confirmDeletion`, for up to five rounds. The alternative is a flag inside the loop that skips the request once the deletion is queued. That would stop the repeated sends, but the wait would still depend on how many send rounds happened to be left, and a reply in the fourth round would still get none. A wait with its own count treats every accepted deletion alike.

For the pauses I keep the doubling that the loop already uses, moved into `deletionBackoffMillis` so that both phases share it, and cap it at 8 seconds for the wait. Five rounds then pause for 1, 2, 4, 8 and 8 seconds, which is 23 seconds in total. The first three pauses equal those that follow a reply queued in the first send round today, so a quick deletion in that case is noticed just as early. The send loop's own delays stay at 1, 2 and 4 seconds.

Take a deletion that is queued in the first round and finishes on the server after ten seconds. Assume that the record stays pending meanwhile and that `confirmDeletion` returns true only once the deletion is done. Leaving request time aside, the present code confirms at 1, 3 and 7 seconds, sends the deletion again after each of those checks, and then marks the record failed at about 7 seconds. With the new code, one request goes out, the confirmations at 1, 3 and 7 seconds return false, and the one at 15 seconds returns true, so no failure is recorded. If the same reply comes only in the fourth round, the present code confirms once without a pause and fails the record, while the new code still gives it all five confirmations.

The write of the failure needs care as well. `markFailed` currently depends only on `confirmed`, yet the epoch can probably be superseded, or the record settled, while that last confirmation is running. A longer wait makes such an overlap more likely. I therefore put the epoch and pending test that already guards each round into `isStillOpen`, and apply it again just before `markFailed` in both phases. For example, if `confirmDeletion` returns false while a newer epoch has taken over, the present code still marks the old record failed, and the new code leaves it alone.

I cannot tell from these lines whether `markDeleting` makes `isPending` false. If it does, the wait ends at its first check after one second, which is how the present loop ends when another round follows. In the fourth round the record then stays deleting instead of being turned into a failure, which is consistent with the earlier rounds. I pass `stateConflict` on unchanged, because the present code also hands its current value to later confirmations after a queued reply.

There is one trade-off. A repeated request could happen to return a reply that completes the deletion, and that path disappears once the deletion is queued. Completion then rests on `confirmDeletion` recognising a finished deletion. The header says that it may settle the record, so this is probably already its job, but it should be checked. If the server drops a queued deletion, the record ends up failed after the wait, with the same `true` argument as before.

Tests with virtual time should pin down that a queued reply is followed by no second request, that a confirmation in the fifth wait round prevents the failure, and that five false confirmations mark the record failed exactly once after 23 seconds. A queued reply in the fourth send round deserves its own case. Two more cases should supersede the epoch during the last confirmation, one in each phase, and expect no failure to be written. The header comment also has to describe both phases, since its last two lines would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Pushes a schedule deletion to the server in up to four backoff rounds. It stops once the
  * record's epoch is superseded or the record is no longer pending. From the second round on, or
  * from the first when overwrite is set, confirmDeletion may settle the record before a request is
- * sent. A success response can complete the deletion or mark it deleting. If the rounds run out, a
- * final confirmation runs, and the record is marked failed unless it is confirmed.
+ * sent. A success response can complete the deletion or mark it deleting. Once it is marked
+ * deleting, it is not sent again: awaitQueuedDeletion only asks for confirmation, in rounds of its
+ * own. If the send rounds run out, a final confirmation runs. In both phases a record that stays
+ * unconfirmed is marked failed, but only while its epoch is current and it is still pending.
  */
 package app.portfolio
 
@@ -11,6 +13,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
+
+// Confirmation rounds granted to a deletion that the server has queued.
+private const val QUEUED_CONFIRM_ROUNDS = 5
+
+// Longest pause before one of those rounds.
+private const val QUEUED_CONFIRM_MAX_DELAY_MS = 8_000L
 
 internal suspend fun syncRetryTask(
     overwrite: Boolean,
@@ -28,12 +36,12 @@
 
         if (attempt > 0) {
             // Exponential backoff: 1s, 2s, 4s.
-            delay(1000L shl (attempt - 1))
+            delay(deletionBackoffMillis(attempt))
         }
 
         // Runs after the delay, so a newer epoch or a resolved record ends the loop before another
         // request.
-        if (!SyncStore.isCurrent(syncStore, record.key, epoch) || !syncStore.isPending(record)) {
+        if (!isStillOpen(syncStore, record, epoch)) {
             return
         }
         if (checkFirst && SyncStore.confirmDeletion(syncStore, record, stateConflict)) {
@@ -66,9 +74,11 @@
                     if (schedule.name == record.name && schedule.status == "deleting" &&
                         schedule.revision == record.revision() && revision == schedule.revision
                     ) {
-                        // Does not return: the next round's isPending and confirmation checks
-                        // decide whether to stop.
+                        // The server has accepted the deletion, so from here on it is only
+                        // confirmed and never sent again.
                         syncStore.markDeleting(record)
+                        awaitQueuedDeletion(syncStore, record, epoch, stateConflict)
+                        return
                     }
                 }
             }
@@ -87,7 +97,39 @@
     }
 
     val confirmed = SyncStore.confirmDeletion(syncStore, record, stateConflict)
-    if (!confirmed) {
+    // The epoch or the record may have changed while the confirmation was running.
+    if (!confirmed && isStillOpen(syncStore, record, epoch)) {
         syncStore.markFailed(record, true)
     }
 }
+
+// Waits for a deletion that the server has queued. The pauses are 1s, 2s, 4s, 8s and 8s.
+private suspend fun awaitQueuedDeletion(
+    syncStore: SyncStore,
+    record: AiScheduleDeletion,
+    epoch: Long,
+    stateConflict: Boolean,
+) {
+    for (round in 1..QUEUED_CONFIRM_ROUNDS) {
+        delay(minOf(deletionBackoffMillis(round), QUEUED_CONFIRM_MAX_DELAY_MS))
+        if (!isStillOpen(syncStore, record, epoch)) {
+            return
+        }
+        if (SyncStore.confirmDeletion(syncStore, record, stateConflict)) {
+            return
+        }
+    }
+    if (isStillOpen(syncStore, record, epoch)) {
+        syncStore.markFailed(record, true)
+    }
+}
+
+// True while this task may still act on the record: no newer epoch, and not resolved elsewhere.
+private suspend fun isStillOpen(
+    syncStore: SyncStore,
+    record: AiScheduleDeletion,
+    epoch: Long,
+): Boolean = SyncStore.isCurrent(syncStore, record.key, epoch) && syncStore.isPending(record)
+
+// Doubles from one second; round counts from 1.
+private fun deletionBackoffMillis(round: Int): Long = 1000L shl (round - 1)
